Tests can fire a soft-key command by its label, but cannot ask whether the current screen offers that command. A test that expects a command to be missing has to catch the helper's failure. Worse, when the command is there, checking for it fires it and moves the clock. Tests need a way to check for a command without side effects.

Today `command(label)` reads the canvas's `commands` Vector through reflection and looks for the first entry whose label equals the argument exactly. If it finds one, it calls `commandAction` under `paintLock` and then ticks 100 ms. If it finds none, it throws an AssertionError saying "no command Back on screen N". There is no way to look up a command without acting on it. A test that wants to confirm a screen lacks a "Back" command, or offers it only in some state, would have to call `command` and catch the error. If the command did exist, that call would already have fired it and advanced `now`, so the check would change the game it is checking.

I want a read-only query next to `command`. The lookup loop is the part both need, so I move it into a private `find(label)` that returns the first matching Command or null. `command` then becomes: find the command, throw the same AssertionError with the same text if it is null, otherwise fire it under the lock and tick. The new `hasCommand(label)` simply returns whether `find` gave a result. I prefer this to a try/catch wrapper around `command`, because the wrapper would still fire and tick on success. I also prefer it to copying the loop, because one matching rule is better than two that might drift apart.

`hasCommand` does not call into the canvas, so it cannot paint. That means it needs no `paintLock` and does not touch `now`. Matching stays exact and case-sensitive, as `command` has it. The behaviour `command` has today, including which command fires and the failure message, does not change. Existing calls such as `command("Back")` in the menu test keep working.

For example, when "Back" is in the Vector, `command("Back")` still fires it and raises `now` by 100. `hasCommand("Back")` returns true and leaves `now` as it was. When the label is absent, `command` still throws "no command Back on screen N", and `hasCommand` returns false. A test should pin down that `hasCommand` changes neither the state nor the screen, and that it agrees with whether `command` succeeds on the same screen.

@@ -147,20 +147,36 @@
    static void command(String label) throws Exception {
       // The first command whose label matches exactly is fired, followed by one tick so that the
       // game acts on it.
+      Command command = find(label);
+      if (command == null) {
+         throw new AssertionError("no command " + label + " on screen " + GameSettings.currentScreen());
+      }
+
+      synchronized(paintLock) {
+         GameMIDlet.canvas.commandAction(command, GameMIDlet.canvas);
+      }
+
+      tick(100);
+   }
+
+   /**
+    * Tells whether the canvas offers a command with that label, without firing it or ticking.
+    */
+   static boolean hasCommand(String label) throws Exception {
+      return find(label) != null;
+   }
+
+   private static Command find(String label) throws Exception {
+      // The first command whose label matches exactly, or null when there is none.
       Vector commands = (Vector)get(SoftKeyCanvas.class, GameMIDlet.canvas, "commands");
       for(int i = 0; i < commands.size(); ++i) {
          Command command = (Command)commands.elementAt(i);
          if (command.getLabel().equals(label)) {
-            synchronized(paintLock) {
-               GameMIDlet.canvas.commandAction(command, GameMIDlet.canvas);
-            }
-
-            tick(100);
-            return;
+            return command;
          }
       }
 
-      throw new AssertionError("no command " + label + " on screen " + GameSettings.currentScreen());
+      return null;
    }
 
    /**
